A Route ties its routeToken, duration and distance to a particular list of legs, but it does not hold on to that list. If the code that built the route later clears, reorders or reuses the list, the finished route silently changes too. Its totals then no longer match its legs, and its hash code shifts while it may be sitting in a set or map. The same goes for additionalInfo. A route should keep the legs and additional info it was created with. Both lists should be read-only to everyone, including Java code, and construction should work as before.

Route declares legs and additionalInfo as constructor properties of type List, so each property simply stores the reference that the caller passes. Kotlin's List is only a read-only view: it says that Route will not modify the list, not that nobody else can. A builder that fills a MutableList, creates a Route and then goes on using that list is still changing the route it has just handed out.

That matters here because the fields of a route describe one journey together. The routeToken identifies the route in later requests, and duration and distance are totals for the whole trip. If the legs change underneath them, the object describes a journey that nobody computed. The hash code makes it worse, because hashCode feeds legs and additionalInfo into Objects.hash, and so a change to either list alters the hash of a route that may already be stored in a hash-based collection.

Take a mutable list with two legs, passed to Route together with a duration for the whole trip. If the caller then runs clear() on the list, route.legs.size is 0 today, while duration still covers both legs. If the route was added to a HashSet before the clear(), looking it up with the same instance will almost certainly fail, because its hash is now computed from an empty list. With the new code, route.legs.size stays 2, the hash does not move, and the lookup succeeds.

The fix is to take a copy at construction. The two constructor parameters become plain parameters with the same names, types and positions, and the class body declares public properties legs and additionalInfo initialised from them. Positional calls, named arguments and the Java getters therefore keep working. DirectionsResult holds its routes as a List<Route>, and neither that type nor anything it needs from Route changes. Asking callers to copy the list themselves would leave the same trap at every construction site, and copying in a getter would come too late, since the stored list could already have changed.

A bare toList() is not quite enough. For two or more elements it returns a list that Java code can still modify through getLegs(), whereas for zero or one element it returns a list that refuses changes. Wrapping the copy in Collections.unmodifiableList gives the same behaviour for every size. Today a Java caller that passes an ArrayList and calls getLegs().remove(0) succeeds and alters the route; afterwards that call throws UnsupportedOperationException. This is a visible difference, but it matches the read-only type the property already declares, so I accept it.

Equality between routes is unaffected, because the unmodifiable wrapper passes equals and hashCode on to the list it wraps, and those compare and hash the elements in order. An empty list remains a valid value. What does change is identity: route.legs is no longer the same instance that was passed in, so a check with === against the original list would now be false. The copy is shallow, so Leg and AdditionalInfo objects are still shared with the caller. They are probably immutable value classes like this one, but that still has to be checked, and I word the comments so that they promise only what the copy guarantees.

A test should build a route from mutable lists with at least two entries each, change both source lists, and assert that legs, additionalInfo and hashCode() are what they were before. It should also look the route up in a HashSet after such a change. A second case should cast legs to a mutable list and expect UnsupportedOperationException for lists of zero, one and two legs, since those sizes take different paths through toList(). Finally, two routes built from separate but equal lists should still be equal and share a hash code.

@@ -1,9 +1,16 @@
 package com.google.android.appfunctions.schema.common.v1.navigation
 
+import java.util.Collections
 import java.util.Objects
 
 /**
  * A class to hold detailed information for a single route between an origin and a destination.
+ *
+ * The routeToken, the totals and the legs describe one and the same journey, so a route keeps the
+ * lists it was created with: legs and additionalInfo are copied on construction, and changing the
+ * lists passed in afterwards has no effect on the route. The copies are shallow; the elements
+ * themselves are shared with the caller.
+ *
  * @param namespace The namespace of the class.
  * @param id The unique identifier of the instance.
  * @param routeToken The opaque token identifying the route. It is used to reference this route in
@@ -26,14 +33,28 @@
   public val namespace: String,
   public val id: String,
   public val routeToken: String,
-  public val legs: List<Leg>,
+  legs: List<Leg>,
   public val duration: Duration?,
   public val distance: Distance?,
   public val fare: Fare?,
   public val routeLabel: String?,
   public val summary: String?,
   public val transportationType: String?,
-  public val additionalInfo: List<AdditionalInfo>) {
+  additionalInfo: List<AdditionalInfo>) {
+  /**
+   * The legs of the journey in travel order, as they were when the route was created. They belong
+   * to the same journey as routeToken, duration and distance, so the list is read-only, also for
+   * Java callers: trying to modify it throws [UnsupportedOperationException].
+   */
+  public val legs: List<Leg> = Collections.unmodifiableList(legs.toList())
+
+  /**
+   * The additional key-value pairs, as they were when the route was created. Read-only in the same
+   * way as [legs].
+   */
+  public val additionalInfo: List<AdditionalInfo> =
+    Collections.unmodifiableList(additionalInfo.toList())
+
   /**
    * Every field except namespace and id takes part, so two routes sharing a routeToken but
    * differing in, say, summary are unequal. Legs and additionalInfo compare element by element in
@@ -56,6 +77,10 @@
   /**
    * Must list the same fields as equals; adding a field to one and not the other breaks use in
    * hash-based collections.
+   *
+   * The legs and additionalInfo hashed here are the route's own copies, so a caller that reuses
+   * the lists it passed to the constructor does not change the hash of a route already stored in
+   * such a collection.
    */
   override public fun hashCode(): Int = Objects.hash(routeToken,legs,duration,distance,fare,routeLabel,summary,transportationType,additionalInfo)
 }
